The progress ring view states several of its facts more than once. The ring's placement is worked out separately for the background circle and for the progress arc, the percentage ceiling of 100 appears both where progress is clamped and where it is turned into degrees, and the clockwise default is written out independently in the constructor and in the attribute reading. Someone adjusting one copy can easily miss the other. Each of these should be stated once, and the drawing code should read more simply. What the view draws, its public members and its clamping must stay as they are.

The drawing method computes the same geometry twice. It halves the bar width into an inset, then derives a radius from the shorter side of the view minus that inset, and a centre from half the width and half the height. A few lines later it fills arcBounds from the same width, height and inset. Both describe one inset rectangle, yet nothing ties them together. If somebody changes the inset rule in one of them, the arc slides off its background circle.

Filling arcBounds first and reading the circle from it removes that risk. RectF already offers centerX, centerY, width and height, so the radius becomes half of the shorter side of the bounds. Take a view 200 wide and 100 high with a bar width of 10. Today the inset is 5, the radius is 50 minus 5, so 45, and the centre is 100, 50. With the bounds set to 5, 5, 195, 95, the width is 190 and the height 90, which again gives a radius of 45 and a centre of 100, 50.

That example also shows something I deliberately leave alone. In a view that is not square the background is a true circle, while the arc follows the whole rectangle and is therefore an oval. Making both round might be nicer, but it changes what existing layouts show, and this work is about structure only. I would rather put the difference in a comment, because once both shapes come from one rectangle a reader could assume that they always coincide.

The sweep calculation is a separate idea sitting in the middle of the canvas calls: a percentage becomes degrees, then the sign is flipped for the counter-clockwise case. I move it into a small private method so the drawing method is left with bounds, circle and arc. Progress 25 gives 90 degrees clockwise and -90 otherwise, before and after. The explanation of the percentage and of the negated sweep moves along with the code it describes.

The number 100 has two roles that must agree: it is the divisor in the sweep and the upper limit in setProgress. If they drift apart, a full value no longer closes the ring. One named constant serves both. With that in place the two-branch clamp collapses to a nested max and min. An input of 150 is stored as 100 and -5 as 0, exactly as the existing description of setProgress promises, and 40 passes through untouched. The constant is an int, but the numerator is already a float, so the division does not truncate.

The clockwise default is the third repeated fact. The constructor assigns true ahead of initPaint, with a comment explaining why the order matters, and the attribute read passes true again as its fallback. A field initialiser runs after the superclass constructor and before the remaining constructor body, so it is still in place when initPaint is called, and the ordering remark is no longer needed. I considered passing the field's current value as the fallback, but initPaint is public, and a second call would then inherit whatever direction was set earlier instead of falling back to clockwise. A shared constant avoids that.

The one numeric caveat is float rounding. Reading the radius and centre back from the rectangle takes a slightly different arithmetic route, so for an inset that is not exactly representable the last bits could differ. That is far below a pixel. A view too small for its stroke behaves the same as well: at zero size with an inset of 5, both routes give a radius of -5.

A test should pin the arguments that reach the canvas: circle centre, radius and arc bounds for a square view and for the 200 by 100 one, and the sweep in both directions for 0, 25 and 100. It should also check that setProgress stores 0 for -5 and 100 for 150, and that a view created from a context alone is clockwise. The public fields and method signatures keep their names and types, so callers have nothing to adapt.

@@ -20,10 +20,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class CircleProgressBar extends AppCompatTextView {
+    private static final int MAX_PROGRESS = 100;
+    private static final boolean DEFAULT_CLOCKWISE = true;
+
     public int backgroundColor;
     public int barColor;
     public float barWidth;
-    public boolean clockwise;
+    // Initialised here so that views built without attributes still draw clockwise.
+    public boolean clockwise = DEFAULT_CLOCKWISE;
     public RectF arcBounds = new RectF();
     public int progress;
     public Paint paint;
@@ -39,8 +43,6 @@
 
     public CircleProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Set before initPaint so that views built without attributes still draw clockwise.
-        this.clockwise = true;
         initPaint(attributeSet);
     }
 
@@ -56,7 +58,7 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0);
         this.backgroundColor = typedArray.getInteger(R.styleable.CircleProgressBar_barBackground, 16711422);
         this.barColor = typedArray.getInteger(R.styleable.CircleProgressBar_barColor, 5839749);
-        this.clockwise = typedArray.getBoolean(R.styleable.CircleProgressBar_barClockwise, true);
+        this.clockwise = typedArray.getBoolean(R.styleable.CircleProgressBar_barClockwise, DEFAULT_CLOCKWISE);
         this.barWidth = typedArray.getDimension(R.styleable.CircleProgressBar_barWidth, 5.0f) * density;
         // Defaults to 90, which in Canvas.drawArc means the arc starts at the bottom of the
         // circle.
@@ -71,33 +73,31 @@
         // The ring is inset by half the stroke width, because a stroke is centred on its path and
         // would otherwise be cut off at the view bounds.
         float inset = this.barWidth / 2.0f;
-        float radius = (Math.min(getWidth(), getHeight()) / 2.0f) - inset;
+        this.arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The circle fits the shorter side of the bounds, so in a view that is not square it stays
+        // round while the arc follows the full oval.
+        float radius = Math.min(this.arcBounds.width(), this.arcBounds.height()) / 2.0f;
         this.paint.setStrokeWidth(this.barWidth);
         this.paint.setColor(this.backgroundColor);
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
-        canvas.drawCircle(centerX, centerY, radius, this.paint);
+        canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), radius, this.paint);
         this.paint.setColor(this.barColor);
-        this.arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Progress is a percentage, so 25 gives a 90 degree sweep. A negated sweep makes drawArc
-        // run counter-clockwise from startAngle.
-        float sweepAngle = (this.progress * 360.0f) / 100;
-        if (!this.clockwise) {
-            sweepAngle = -sweepAngle;
-        }
-        canvas.drawArc(this.arcBounds, this.startAngle, sweepAngle, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle, getSweepAngle(), false, this.paint);
+    }
+
+    /**
+     * Progress is a percentage, so 25 gives a 90 degree sweep. A negated sweep makes drawArc run
+     * counter-clockwise from startAngle.
+     */
+    private float getSweepAngle() {
+        float sweepAngle = (this.progress * 360.0f) / MAX_PROGRESS;
+        return this.clockwise ? sweepAngle : -sweepAngle;
     }
 
     /**
      * Clamps the value to 0..100, so 150 is stored as 100 and -5 as 0, then redraws.
      */
     public final void setProgress(int value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
-        this.progress = value;
+        this.progress = Math.max(0, Math.min(value, MAX_PROGRESS));
         invalidate();
     }
 }
